The scene-item relay can serve only one listener at a time. When a second screen registers for scene-item results, it silently replaces the first, which then stops hearing about added, deleted, edited, fetched and cleared items, possibly halfway through a multi-part fetch. Let several listeners be registered side by side and withdrawn individually, each getting every result with the same arguments. A listener registered in two ways should still hear each result once. Code that uses the existing single-listener setter must keep working as it does now, replacement included, and each result should be logged once.

The relay holds its listener in one public field, mCallback, and setmCallback simply assigns it. The comment on that field says so openly: a later call replaces the earlier one. All five result methods then read that single reference through getCallback, log when isLog is on, and make one call. Nothing tells the displaced listener that it is no longer registered, so a screen that still expects results just stops receiving them.

The fetch result shows the cost best, because it arrives in parts. Suppose listener A is set and getSceneItemcallback is called three times with isend false, false and true, and listener B is set after the first call. Today A receives one part and never sees isend as true, while B receives the last two parts. If A is waiting for the final part before it shows its items, it waits forever. The relay does no buffering, so it cannot make up for this later.

The single-shot results have the same fault in a simpler form. With A set and then B set, a call of addSceneItemcallback(true, 3, 17, 5) reaches only B, with curindex 3, itemRandnum 17 and itemSaveindex 5. What I want is that, when A is set and B is registered alongside it, both receive true, 3, 17, 5 in that order. In the fetch example, A would then get all three parts and B would get the two that arrive after it joins.

The tempting short route is to make setmCallback append instead of replace. I reject it because replacement is its documented behaviour, and callers probably depend on it: a screen that sets itself and never clears would pile up, and passing null to clear the listener would lose its meaning. So the setter, the getter and the public field stay exactly as they are, and the additional listeners live in a separate list with addCallback and removeCallback of their own.

Another route would be a small composite class implementing SceneItemInterface that the caller passes to setmCallback. That needs no change here, but each screen would have to know about the composite and agree on who installs it, and any screen that still uses the setter would knock the whole group out. The relay is the place every result goes through, so the fan-out belongs in it.

For the delivery I build one list per result in a private getListeners method. It copies the additional listeners, and if mCallback is set it takes that listener out of the copy and puts it at the front. The set listener is therefore always called first, and one that is both set and added appears once. Each result method then asks whether the list is empty rather than whether one reference is null, which keeps the present rule that a result nobody listens for is dropped without a log line.

Copying also settles what happens when a listener changes the registrations from inside a callback, for example a screen that withdraws as soon as it sees isend true. The loop runs over its own copy, so the change cannot disturb it and takes effect from the next result. The consequence is that a listener withdrawn by an earlier one during the same delivery still gets that one result. I think that is acceptable, and I state it in the comment on removeCallback.

I use CopyOnWriteArrayList for the additional listeners because results probably arrive on a different thread from the one that registers screens, though that still has to be checked against whatever calls the relay. Registrations are rare and the list is short, so its copying cost does not matter. Its addIfAbsent method also makes a repeated registration harmless. Passing null to addCallback does nothing, since a null entry would only fail later, in the middle of a delivery.

The two ways of registering stay independent. removeCallback touches only the additional list, so a listener that is also the one held by setmCallback keeps receiving results until the setter replaces or clears it. Likewise getCallback keeps returning only the set listener, and returns null when there are only additional ones. That is the right answer for code that uses it to check its own registration. Because the shared instance is reachable through a static field and lives on, a screen that adds itself must also withdraw, or it will be kept alive; the comment on addCallback says this.

Two limits of fan-out are worth accepting knowingly. The same RoomDeviceInfo object goes to every listener of getSceneItemcallback, so one that modifies it affects those called after it; copying it would break the promise that arguments pass through unchanged. And if a listener throws, the exception still reaches the caller as it does now, which means later listeners miss that result. Swallowing it would hide faults that surface today, so I leave it alone.

Logging stays ahead of the delivery loop and outside it, so one result gives one log line with the existing text however many listeners there are. The only new case is a result that arrives when just additional listeners are registered: it is logged, because it is delivered. The class comment, the field comment and the remark in clearSceneItemcallback all speak of a single listener, so they have to change to match.

A test should use recording listeners and a fresh instance. It should pin down that setting A and then B still leaves only B, that A set plus B added both receive true, 3, 17, 5 with A first, and that a listener both set and added hears each result once. It should also check that a listener withdrawing itself during delivery leaves the others served, that setmCallback(null) leaves the added ones in place, and that each of the five methods reaches every listener, since each has its own loop and one could easily be missed.

@@ -1,10 +1,14 @@
 /*
- * Relays scene-item results to the one registered listener, and drops them without logging when no
- * listener is set. Each callback logs its arguments when isLog is on, then passes them on
+ * Relays scene-item results to every registered listener, and drops them without logging when none
+ * is registered. Each callback logs its arguments once when isLog is on, then passes them on
  * unchanged. There is no conversion or buffering, so putting multi-part results in order is left
- * to the listener.
+ * to each listener.
  */
 package com.calvanix.pushManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calvanix.callback.SceneItemInterface;
 import com.sylato.calvanix.bean.RoomDeviceInfo;
@@ -14,9 +18,15 @@
 	public static SceneTableItemInterface_Manager manager = null;
 
 	/**
-	 * Only one listener is held, and a later setmCallback replaces the earlier one.
+	 * Only one listener is held here, and a later setmCallback replaces the earlier one. Listeners
+	 * registered with addCallback are kept apart and are not affected by it.
 	 */
 	public SceneItemInterface mCallback = null;
+
+	/**
+	 * Listeners served in addition to mCallback, in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<SceneItemInterface> extraCallbacks = new CopyOnWriteArrayList<SceneItemInterface>();
 
 	/**
 	 * This flag is static, so turning it off silences logging for every instance.
@@ -50,63 +60,104 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Registers a listener alongside the others. Adding it twice has no further effect, and null is
+	 * ignored. It is held until removeCallback is called, so a screen must withdraw when it closes.
+	 */
+	public void addCallback(SceneItemInterface callback) {
+		if (callback != null) {
+			extraCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Withdraws a listener registered with addCallback; the one held by setmCallback stays. A result
+	 * already being delivered may still reach the withdrawn listener.
+	 */
+	public void removeCallback(SceneItemInterface callback) {
+		extraCallbacks.remove(callback);
+	}
+
+	/**
+	 * Returns a copy of the current listeners, mCallback first and each listener only once.
+	 */
+	private List<SceneItemInterface> getListeners() {
+		List<SceneItemInterface> listeners = new ArrayList<SceneItemInterface>(extraCallbacks);
+		SceneItemInterface callback = getCallback();
+		if (callback != null) {
+			listeners.remove(callback);
+			listeners.add(0, callback);
+		}
+		return listeners;
+	}
+
 	@Override
 	public void addSceneItemcallback(boolean isend, int curindex,int itemRandnum, int itemSaveindex) { 
 		// All four values pass through in their given order. The log prints itemSaveindex before
 		// itemRandnum, the reverse of the parameter order.
-		SceneItemInterface callback = getCallback();
-		if (callback != null) {
+		List<SceneItemInterface> listeners = getListeners();
+		if (!listeners.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(SceneTableItemInterface_Manager.class.getSimpleName(), "回调 addSceneItemcallback isend = "+ isend + "   CurIndex="+ curindex+ "   itemSaveindex="+ itemSaveindex + "   itemRandnum="+ itemRandnum);
 			}
-			callback.addSceneItemcallback(isend, curindex, itemRandnum, itemSaveindex);
+			for (SceneItemInterface listener : listeners) {
+				listener.addSceneItemcallback(isend, curindex, itemRandnum, itemSaveindex);
+			}
 		}
 	}
 
 	@Override
 	public void delSceneItemcallback(boolean isSuccess,int CurIndex) {
-		SceneItemInterface callback = getCallback();
-		if (callback != null) {
+		List<SceneItemInterface> listeners = getListeners();
+		if (!listeners.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(SceneTableItemInterface_Manager.class.getSimpleName(), "回调 delSceneItemcallback ,int CurIndex="+CurIndex);
 			}
-			callback.delSceneItemcallback(isSuccess,CurIndex);
+			for (SceneItemInterface listener : listeners) {
+				listener.delSceneItemcallback(isSuccess,CurIndex);
+			}
 		}
 	}
 
 	@Override
 	public void editSceneItemcallback(boolean isSuccess,int CurIndex) {
-		SceneItemInterface callback = getCallback();
-		if (callback != null) {
+		List<SceneItemInterface> listeners = getListeners();
+		if (!listeners.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(SceneTableItemInterface_Manager.class.getSimpleName(), "回调 editSceneItemcallback ,int CurIndex="+CurIndex);
 			}
-			callback.editSceneItemcallback(isSuccess,CurIndex);
+			for (SceneItemInterface listener : listeners) {
+				listener.editSceneItemcallback(isSuccess,CurIndex);
+			}
 		}
 	}
 
 	@Override
 	public void getSceneItemcallback(RoomDeviceInfo mRoomDeviceInfo,int bCurCount, boolean isend) {
-		SceneItemInterface callback = getCallback();
-		if (callback != null) {
+		List<SceneItemInterface> listeners = getListeners();
+		if (!listeners.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(SceneTableItemInterface_Manager.class.getSimpleName(), "回调 getSceneItemcallback ");
 			}
 			// bCurCount and isend pass through as given. No item list is kept here, unlike the
 			// room and remote-controller relays.
-			callback.getSceneItemcallback(mRoomDeviceInfo,bCurCount, isend);
+			for (SceneItemInterface listener : listeners) {
+				listener.getSceneItemcallback(mRoomDeviceInfo,bCurCount, isend);
+			}
 		}
 	}
 
 	@Override
 	public void clearSceneItemcallback(boolean isSuccess) {
-		SceneItemInterface callback = getCallback();
-		if (callback != null) {
+		List<SceneItemInterface> listeners = getListeners();
+		if (!listeners.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(SceneTableItemInterface_Manager.class.getSimpleName(), "回调 clearSceneItemcallback ");
 			}
-			// The clear result goes only to the listener, with nothing forwarded elsewhere.
-			callback.clearSceneItemcallback(isSuccess);
+			// The clear result goes only to the listeners, with nothing forwarded elsewhere.
+			for (SceneItemInterface listener : listeners) {
+				listener.clearSceneItemcallback(isSuccess);
+			}
 		}
 	}
 
